The six clock checks, checkClockOne to checkClockSix, only print a message. A caller cannot learn whether the clock stood still, advanced or went back, or by how much. Each check should also give its caller the signed number of milliseconds between its starting reading and one later reading: negative, zero or positive. The printed message must always agree with that number. Today it may not, because the clock can be read again midway through the decision, so that borderline outcome should change. The message texts stay as they are, and calls that ignore the result must keep compiling.

Each of the six checks takes a reading into t0, compares a fresh System.currentTimeMillis() with it, and prints one of three messages. The methods are void, so the only outcome is a line on standard output. Code that wants to act on the observation has nothing to use except that printed text, and the text comes out of StringDecoder.decode, which makes it a poor thing to match against. The useful fact, the distance between the readings, is never computed at all.

The natural result is the difference itself rather than a flag or a three-way code. Its sign says which of the three branches ran, and its size says how far the clock moved. A long in milliseconds is what System.currentTimeMillis already deals in, so no conversion and no new type is needed. A small enum would name the cases more nicely, but it would throw the size away, and a caller who cares about a clock being set back probably wants to know by how much.

The present structure does not let me simply append a return. The first condition reads the clock, and when it is false the else-if condition reads it again. There is therefore no single later reading whose difference from t0 could be returned. Whichever value I picked, or a further reading taken at the end, could contradict the message that has just been printed. The comment inside checkClockOne already admits as much with its sequence of 5000, 5000 and 5001.

Taking that sequence through the present lines: t0 is 5000, the first condition sees 5000 and is false, the else-if sees 5001 and is false, and the last branch prints its message. The reading that immediately followed t0 was equal to it, yet the message for equality is skipped. With one later reading held in t1, the same clock gives t0 as 5000 and t1 as 5000, the middle message is printed, and the result is 0. The tick to 5001 is never observed.

A stranger case follows from the same double reading. Suppose t0 is 5000, the first condition reads 5003, and the system clock is then set back so that the else-if reads 4990. Neither condition holds, so the last branch runs although the latest reading lies behind t0. With a single t1 of 5003 the last branch still runs, but now it is backed by a returned 3, and the later adjustment falls outside what the check measured.

For the plain backward case nothing changes in the output. With t0 at 5000 and the next reading at 4990, the present code takes the first branch and prints its message. The new code takes the same branch, prints the same message and returns -10. Likewise a steady advance to 5001 prints the third message as it does now and returns 1. Only sequences in which the clock changes between the two conditions can come out differently.

So I read the clock once into t0 and once into t1, decide on those two locals, print, and return t1 - t0. Both readings happen before any decoding or printing. That order matters: if the return expression called the clock again, the time spent in StringDecoder.decode and println would leak into the number, and a check that printed the equality message could return something positive.

I considered leaving the void methods alone and adding a second set that returns the difference. That would double six methods which already differ only in their literals, and it would leave the old ones with the double reading. Changing the return type keeps one method per check. A statement such as probe.checkClockOne(); compiles as before, because Java lets a caller discard a result, and a method reference used as a Runnable also still fits.

The change of return type is not entirely free. Classes compiled against the void signatures have to be rebuilt, since the return type is part of the method descriptor. The methods are package-private and not final, so a subclass in the same package that overrides one as void would stop compiling. I think that is improbable for helpers like these, but a search of the package for overrides still has to be done before this goes in.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant never to run backwards, so the first branch would lose its purpose, and the comment in checkClockOne explains that the branch exists precisely for a wall clock that is set back. The result is therefore a wall-clock difference, not a reliable duration, and the description of the first check should say so.

Nor do I want to fold the six bodies into one shared helper, tempting as the repetition is. The class comment states that there are no calls between methods, and the independence of these helpers looks deliberate. A shared helper would also have to receive the message literals or the decoded texts, which would move the decode calls around for no gain to callers. Repeating the small change in each check keeps every one readable by itself and leaves the literals exactly where they are.

Several comments have to move with the code. The class comment says that the checks read the clock repeatedly and print, which should become two readings, a message and a returned difference. In checkClockOne the remark about the else branch being reached after an equal second reading becomes false, so it gives way to what the branch now means: the later reading is at least one millisecond ahead. The remarks on the backward branch and on equal readings remain correct.

Arithmetic is not a concern. Both readings are ordinary epoch milliseconds, far from the limits of a long, so the subtraction cannot overflow in practice and its sign always matches the comparison. Zero will be a very common result, because almost nothing happens between the two readings. A caller must not take it as a sign that the check failed to run, so the description names it explicitly as the same-millisecond case.

A test can pin the agreement between output and result without controlling the clock. It would capture standard output, call a check, and compare the printed line with the decoded literal that belongs to the sign of the returned value, for all six checks. Repeating the call many times makes it likely that both zero and positive results turn up. The negative case depends on the system clock being set back, so it is better verified by reading the code than by a test that tampers with the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent helpers as its sibling class in this package, again with no
  * fields and no calls between methods. Four static print methods each write one decoded literal.
- * Six clock checks read System.currentTimeMillis repeatedly and print one of three messages. Four
- * Date getters return the current time, two fail methods always throw a RuntimeException wrapping
- * a checked Exception, and four spin methods loop ten times doing nothing.
+ * Six clock checks read System.currentTimeMillis twice, print one of three messages and return the
+ * difference between the two readings in milliseconds. Four Date getters return the current time,
+ * two fail methods always throw a RuntimeException wrapping a checked Exception, and four spin
+ * methods loop ten times doing nothing.
  */
 package com.sz.mrxj.ui.ikthfob40;
 
@@ -38,24 +39,33 @@
 	}
 
 	// TIMING
-	void checkClockOne() {
+	/**
+	 * Reads the clock twice, prints the message for the outcome and returns the second reading
+	 * minus the first in milliseconds. The result is negative if the clock went back, zero if both
+	 * reads fell in the same millisecond and positive if it moved on. It is a wall-clock
+	 * difference, so it is not a reliable measure of elapsed time.
+	 */
+	long checkClockOne() {
 		// currentTimeMillis reports wall-clock time, so a later read can come out smaller if the
 		// system clock is set back between reads, and that is the only way the first branch runs.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		// Both conditions and the result use this one reading, so the message and the returned
+		// value always agree. It is taken before any decoding or printing.
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println(StringDecoder
 					.decode("3KGtPCEaUXM0EOSkqTdmQgNlLRqooK82IA==", "iMjAWQFuIxJCdQ=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			// Equal readings happen when both reads land in the same millisecond, which is likely
 			// since almost no work runs between them.
 			System.out.println(StringDecoder
 					.decode("RqbyMF2bd1+20TK86zwRhCI=", "Es+fVX3oAzDZtQ=="));
 		} else {
-			// Also taken when the second read equalled t0 but this branch's condition read a later
-			// value, for example t0=5000, then 5000, then 5001.
+			// The second reading is at least one millisecond ahead of the first.
 			System.out.println(StringDecoder
 					.decode("rCE2bKrrNv2EM5cjdiD+7zTuzS6EanwjrPU66sA=", "40oaTN6CW5ikQA=="));
 		}
+		return t1 - t0;
 	}
 
 	// EXCEPTION
@@ -78,49 +88,67 @@
 	}
 
 	// TIMING
-	void checkClockTwo() {
+	/**
+	 * Prints the message for the outcome and returns the second clock reading minus the first in
+	 * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+	 */
+	long checkClockTwo() {
 		// Repeats checkClockOne with different message literals.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println(StringDecoder
 					.decode("fyF7dxSF+/WB6Uckf3xT3anjmOMLIHl9FQ==", "K0gWEjTxiZT3jA=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder
 					.decode("JMaWJH/rgU+/cVDcjygz9NQ=", "cK/7QV+Y9SDQFQ=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("eTNZoUwtY2IoP0IxGe0YKWFxYSJReBPuSjNvdWw=", "Nlh1gThEDgcITA=="));
 		}
-	}
-
-	// TIMING
-	void checkClockThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		return t1 - t0;
+	}
+
+	// TIMING
+	/**
+	 * Prints the message for the outcome and returns the second clock reading minus the first in
+	 * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+	 */
+	long checkClockThree() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println(StringDecoder
 					.decode("ZshyMfdBNXA6eF7NdjqwGWdmI3ISyXA79g==", "MqEfVNc1RxFMHQ=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder
 					.decode("npwWlocO2Js/puqGD5rLEY0=", "yvV786d9rPRQwg=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("TQxLb8HQiLISmnYOCyOV1IqhW4dlRwEgx86EpVY=", "AmdnT7W55dcy6Q=="));
 		}
-	}
-
-	// TIMING
-	void checkClockFour() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		return t1 - t0;
+	}
+
+	// TIMING
+	/**
+	 * Prints the message for the outcome and returns the second clock reading minus the first in
+	 * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+	 */
+	long checkClockFour() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println(StringDecoder
 					.decode("GtRAN85lIvvFvyLRRDyJPXDt3LVu1UI9zw==", "Tr0tUu4RUJqz2g=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder
 					.decode("ZRQlUd21ccheRxEOPF2RqiQ=", "MX1INP3GBacxIw=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("d8G3D4hZwazYkUzD90PcXcO/kYxfiv1AjkfNu5w=", "OKqbL/wwrMn44g=="));
 		}
+		return t1 - t0;
 	}
 
 	// DATE
@@ -151,33 +179,45 @@
 	}
 
 	// TIMING
-	void checkClockFive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+	/**
+	 * Prints the message for the outcome and returns the second clock reading minus the first in
+	 * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+	 */
+	long checkClockFive() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println(StringDecoder
 					.decode("+SDu/ctw0X3bcMEl6vaMKINrwnqNIez3yg==", "rUmDmOsEoxytFQ=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder
 					.decode("jak4GJbtMSKZcvmzIRTa8mQ=", "2cBVfbaeRU32Fg=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("EkLf2ebUvxeuPylAn5Wy0L0E5yI6CZWW4MqzAOo=", "XSnz+ZK90nKOTA=="));
 		}
-	}
-
-	// TIMING
-	void checkClockSix() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		return t1 - t0;
+	}
+
+	// TIMING
+	/**
+	 * Prints the message for the outcome and returns the second clock reading minus the first in
+	 * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+	 */
+	long checkClockSix() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println(StringDecoder
 					.decode("CRQA89Y821lsuDERBPiRZIlPdbJ9FQL51w==", "XX1tlvZIqTga3Q=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder
 					.decode("7F4t/+tMD2AapJhENPOnU1o=", "uDdAmss/ew91wA=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("LZ3xqvmB2qaE3xafseathdi1zcIF1rvl/5/WscA=", "Yvbdio3ot8OkrA=="));
 		}
+		return t1 - t0;
 	}
 
 	/**
